The product rows of a joint order crash while being drawn when the order arrives without a commission amount, so one incomplete order can take down the whole list. A blank amount, or a zero written as "0" or "0.000", wrongly shows a commission line. Orders with no commission should simply display without that line. An amount that isn't a readable number should still appear as received.

The decision to show the commission block rests on one exact comparison, shareMoney.equals("0.00"). The comment above it admits the two weak points: the value must be non-null, and only that precise text hides the block. The adapter receives dateEntity.shareMoney straight from the order, with nothing applied to it on the way in. If the order carries no such value, the equals call throws a NullPointerException during binding, and an exception there brings down the screen, not just one row. The field is probably filled from a server response, so an absent value is a data condition the row should survive.

The text comparison is also the wrong test for a money amount. With "0", equals returns false, the else branch runs, and the row presents a commission of 0. With an empty string the same branch shows the block with no amount in it. I want the question to be whether there is a commission, answered by value. BigDecimal suits this: signum() is 0 for "0", "0.00" and "0.000" alike, and it avoids the rounding questions a double would bring.

Swapping the operands to "0.00".equals(shareMoney) would stop the crash, but a null would then fall into the else branch and show a commission block with no amount. Replacing null with "0.00" in the constructor would hide it properly, yet leave the blank and "0" cases as they are. A small private method, hasCommission(), covers all of them and keeps the visibility branches readable.

Parsing brings a failure of its own, since new BigDecimal throws NumberFormatException on text such as "1,234.50" or "--". Today such text is displayed, and I keep that by catching the exception and returning true. Hiding it would make a malformed amount look exactly like no commission, which is the more misleading outcome. The trimmed text is used only for the decision; setText still gets shareMoney itself, so "3.20" appears as "3.20" before and after. A negative amount has a non-zero signum and also stays displayed, as it does now.

The comment needs rewriting, because its non-null requirement and its remark about "0" and "0.000" stop being true, while the point about resetting VISIBLE for recycled holders still holds. A test should bind a row with null, "", "0", "0.00" and "0.000" and expect ll_commission to be GONE, then with "3.20" and "1,234.50" and expect it VISIBLE with the text untouched. Binding one holder first with null and then, through an adapter built with "3.20", a second time would pin the recycling behaviour as well.

@@ -26,6 +26,7 @@
 import com.prireno.mxn.tool.GlideTools;
 import com.prireno.mxn.tool.UnionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class JointOrderListItemAdapter extends RVBaseAdapter<List<UnionOrderListEntity.ProductInfoDTO>> {
@@ -61,16 +62,32 @@
         viewHolder.tv_status.setBackgroundResource(UnionUtil.statusForTips(state));
         viewHolder.tv_number.setVisibility(View.INVISIBLE);
 
-        // shareMoney must be non-null. Only the exact text "0.00" hides the commission block; "0"
-        // or "0.000" would show it. The else branch sets VISIBLE again so that a recycled holder
-        // does not stay hidden.
-        if (shareMoney.equals("0.00")){
+        // An order without a commission hides the whole block. The else branch sets VISIBLE again
+        // so that a recycled holder does not stay hidden.
+        if (!hasCommission()) {
             viewHolder.ll_commission.setVisibility(View.GONE);
         } else {
             viewHolder.ll_commission.setVisibility(View.VISIBLE);
             viewHolder.tv_commission.setText(shareMoney);
         }
 
+    }
+
+    /**
+     * Tells whether the order has a commission to show. A missing, blank or zero amount counts as
+     * none, however the zero is written. Text that is not a number still counts as a commission,
+     * so that a malformed amount stays noticeable instead of looking like no commission.
+     */
+    private boolean hasCommission() {
+        if (shareMoney == null || shareMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shareMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50": show it as it came.
+            return true;
+        }
     }
 
     public abstract void onClicks(String orderId);
